PixGenericView has an Entity class that describes its whole content, but the view offers no way to show one. Callers have to unpack the fields and call each setter themselves, and a forgotten call leaves old content on screen. Let callers hand a complete Entity to the view in a single call, as setContent(entity), with null fields hiding their parts. Existing setters and XML configuration must keep working as they do.

Entity is documented as holding the same values the setters accept, each optional with a null default, yet the view itself never takes one. It is a description of the content that stops short of the view. Whoever builds an Entity has to take it apart again and pass each field to the matching setter, and has to remember to pair each button title with its action. If one of those calls is missed when the view is filled a second time, the part it covers keeps whatever it showed before.

I want setContent(entity) on the view, which forwards every field to the existing setter for it. The setters already decide between showing and hiding: setImage documents that a null id hides the image view, and the others probably follow the same rule, which is worth confirming for each. Delegating keeps that decision in one place. Putting the mapping in a method on Entity would make a plain data holder depend on the view, and leaving it to an extension in calling code would let each screen repeat it. I also don't want to skip null fields. That would turn the call into a partial update, and an Entity with no subtitle could not clear an earlier one.

Take Entity(title = "Done", buttonPrimaryTitle = "Ok", buttonPrimaryAction = close) applied to a view that already shows a subtitle. Today the caller needs setTitle("Done") and setPrimaryButton("Ok", close), and also setSubtitle(null), or the old subtitle stays. With setContent, that one call passes "Done" to setTitle, null to setSubtitle, and "Ok" together with close to setPrimaryButton, so the old subtitle goes away. An empty Entity() passes null to all eight setters, which should leave nothing visible.

The image deserves a sentence in the documentation. A null image in an Entity reaches setImage as null and hides the image view, with no default drawable put in its place. That matches the null contract, but someone used to configuring the view from XML could expect otherwise. A button title without an action is also legal, because both are optional. The null action is passed along as it is, so the button then probably shows and does nothing when clicked. The comment on Entity should say where the object goes and what a null field means there, since that is where a caller will look first.

The setters keep their signatures, and setContent is purely additional, so current callers are unaffected. A test should apply a full Entity and check that each field lands in its own view, with particular care for subtitle and mediumSubtitle, and for the two buttons, because those pairs share types and are easy to swap. It should then apply Entity(title = "Done") to the same view and check that only the title remains visible. Finally, it should click both buttons and confirm that each one runs its own action.

@@ -98,6 +98,28 @@
     }
 
     /**
+     * Shows the given entity as the whole content of this view. Every setter is called, so a null
+     * field hides its view and nothing set earlier, by code or from XML, stays visible. A null
+     * image hides the image view too; no default drawable is used here.
+     */
+    fun setContent(entity: Entity) {
+        setTitle(entity.title)
+        setSubtitle(entity.subtitle)
+        setMediumSubtitle(entity.mediumSubtitle)
+        setLampInfo(entity.lampInfo)
+        setBottomText(entity.bottomText)
+        setImage(entity.image)
+        setPrimaryButton(
+                text = entity.buttonPrimaryTitle,
+                action = entity.buttonPrimaryAction
+        )
+        setSecondaryButton(
+                text = entity.buttonSecondaryTitle,
+                action = entity.buttonSecondaryAction
+        )
+    }
+
+    /**
      * A null id hides the image view; otherwise the drawable is resolved through the view's
      * context.
      */
@@ -214,7 +236,11 @@
     }
 
     /**
-     * Holds the same values the setters accept, each optional with a null default.
+     * Holds the same values the setters accept, each optional with a null default. Pass it to
+     * setContent to replace everything the view shows; a field left null hides its view.
+     *
+     * A button action only matters together with its title, since a button without a title is
+     * hidden. A title without an action gives a button that does nothing when clicked.
      */
     data class Entity(
             val image: Int? = null,
